Most rows of the device general settings screen are written out in full, although they differ only in test tag, title, value and click action. The rule that a divider appears only when another row follows is therefore restated in every one of them, under a different parameter name depending on the cell. Adding or restyling a row means copying that block and remembering every part. The plain value rows, the tappable value rows and the chevron rows should each have one shared definition. Test tags, texts, dividers, click behaviour and the existing function names must stay as they are.

Twelve rows are affected here, and each one builds its cell from scratch. Ten of them call IconValueCell and two call RightIconCell. In each row I see the same frame: a lambda that ignores isLast, a testTag, a title wrapped in Text(stringResource(...)), and a divider flag set from hasNext. What really distinguishes the firmware row from the IC id row is three things: a tag, a string resource and the property it reads.

The cost lies mainly in the divider rule. IconValueCell calls the flag showDivider and RightIconCell calls it hasBottomDivider, so the same decision is spelled in two ways. The comment on DeviceSettingsGeneralBatteryUpsell exists only to explain that difference. If someone writes a new row and leaves the flag out, the cell probably falls back to its own default, and the code would still compile. The mistake would only show up as a missing or extra line on the screen.

The repetition falls into three shapes. Six rows only show something: external power, firmware, model number, Wi-Fi MAC address, IC id and FCC id. Four rows use the same cell but react to a tap: the battery extension pack, the two LED rows and the Wi-Fi change row. The last two, the upsell and the camera network row, put the nav_chevron_forward icon on the right and pass their callback directly as onClick. I want one private builder per shape: valueRow, actionRow and chevronRow.

I considered a single builder with nullable parameters for everything. It would have to choose between two cell types and pass a null onClick to IconValueCell for the read-only rows. None of these rows passes a null onClick today, so I would be guessing whether the cell accepts one and whether it still treats such a row as inert. Two builders for IconValueCell avoid the question, because valueRow never mentions onClick and actionRow always requires it.

The rows that take an icon from display data, namely the battery row and the two signal rows, keep calling their cell themselves. Fitting them in would give the builders icon and subtitle parameters that the other twelve rows never use. The header comment should say this openly, so that the next reader knows which rows still carry the divider rule by hand and does not take them for leftovers.

The builders return a SectionItem and are not composable themselves, which matches how the rows work now. The external power row, for instance, is obtained from a plain function call and is drawn only when the returned lambda is invoked. That matters for the caller in DeviceSettingsGeneralFragment, which picks between deviceSettingsGeneralExternalPower() and null depending on uiState.onExternalPower. The function keeps its name, its empty parameter list and its return type, so that expression still compiles and still yields a row or nothing.

The value needs more care than the tag and the title. The external power row calls stringResource for it, and the LED rows do so inside a let, so it can only be resolved in a composable context. If the builders took a finished String, those rows could not supply one from their plain functions. I therefore pass value as a composable lambda that returns String? and call it inside the row. This also keeps the statement in the header comment true that values are read when the row composes.

Null values have to keep flowing through. With configInfo null, DeviceSettingsGeneralWifiMac passes value = null to IconValueCell today, which leaves the cell without a value. Under valueRow, the lambda evaluates uiState.configInfo?.wifiMacAddress to null, and the cell receives the same null. If buttonLed is null, the button LED row likewise passes null today and still sends Event.ButtonLedClicked on a tap. With actionRow, the value lambda returns null and the onClick lambda sends the same event.

Here is an ordinary case with numbers of rows in mind. Suppose fccId is "ABC123" and the FCC id row is last, so hasNext is false. The present code calls IconValueCell with the tag "IconValueCell:fcc-id", the value "ABC123" and showDivider = false. The new row hands the tag, R.string.device_settings_general_fcc_id and a lambda reading uiState.fccId to valueRow, and valueRow makes that same call. If hasNext is true, showDivider is true in both versions.

One detail is not literally identical. The battery extension pack row and the Wi-Fi change row omit value altogether, whereas actionRow always passes one and defaults it to null. The LED rows already show that the cell accepts null, and the default of that parameter is probably null as well, but I should confirm this in IconValueCell. If it turned out to be something else, these two rows would need a call that leaves the argument out.

I keep the complete test tag at each row instead of letting the builder add the "IconValueCell:" or "RightIconCell:" prefix. Deriving the prefix would save a few characters, but a search for "IconValueCell:wifi-mac-address" would then find nothing in this code. UI tests probably address rows by exactly these strings, so whoever follows a failing test should be able to land on the row directly. The title, in contrast, becomes a bare string resource id, since every affected row wraps it in the same way.

There is a small side effect on lambda instances. The external power row captures nothing at present, so its lambda can be one shared instance, while the one from valueRow captures its arguments and is created on each call. The other rows already capture uiState, a callback or a string, so they behave like that today. For a single small cell I accept this, because at worst the row probably recomposes a little more often, with the same output.

Two comments have to follow the change. The header comment should name the three builders as the place where the divider rule lives for these rows. The comment on the upsell row explains hasBottomDivider, which no longer appears there, so that explanation belongs to chevronRow. The row's own comment can instead say what sets it apart: its callback is the click handler and takes no serial, whereas the battery pack row passes serial to onNavigateToBepStatus. The remaining row comments stay accurate as they are.

A test should compose a row of each shape with hasNext true and false and check that the divider follows it, because a mistake in a builder would now affect every row of that shape. It should also find each of the twelve rows by its exact tag and check its title, since a swapped resource id is the likeliest slip in this kind of rewrite. Taps deserve their own checks: each LED row sends its own event, the battery pack row passes the serial it was built with, and the Wi-Fi change, upsell and camera network rows invoke the callback they received. Finally, a null configInfo and a null statusLed should each give a row without a value.

@@ -2,7 +2,9 @@
  * Supplies the composable pieces of the device general settings screen: headers, the top bar's
  * back and Save controls, the name field and the rows of each section. Rows are SectionItem
  * lambdas built from the values passed in. Every row ignores isLast and draws its divider only
- * when hasNext is true, so the Section that orders the rows decides where dividers fall. User
+ * when hasNext is true, so the Section that orders the rows decides where dividers fall.
+ * valueRow, actionRow and chevronRow apply that rule for the rows they build. The battery row and
+ * the two signal rows take their icon from display data, so they call their cell themselves. User
  * input leaves either as Event values through onEvent or through navigation callbacks. Nothing
  * here holds state; each value is read from DeviceSettingsGeneralUiState when the row composes.
  */
@@ -32,6 +34,61 @@
 internal typealias SectionItem = @Composable (isLast: Boolean, hasNext: Boolean) -> Unit
 
 /**
+ * Builds a read-only row. [title] is a string resource id. [value] is resolved while the row
+ * composes, and null leaves the cell without a value.
+ */
+private fun valueRow(
+    testTag: String,
+    title: Int,
+    value: @Composable () -> String?,
+): SectionItem = { _, hasNext ->
+    IconValueCell(
+        testTag = testTag,
+        title = { Text(stringResource(title)) },
+        value = value(),
+        showDivider = hasNext,
+    )
+}
+
+/**
+ * Builds a row that reacts to a tap. It looks like a [valueRow], but the value is optional: rows
+ * that only lead somewhere else leave it out.
+ */
+private fun actionRow(
+    testTag: String,
+    title: Int,
+    onClick: () -> Unit,
+    value: @Composable () -> String? = { null },
+): SectionItem = { _, hasNext ->
+    IconValueCell(
+        testTag = testTag,
+        title = { Text(stringResource(title)) },
+        value = value(),
+        showDivider = hasNext,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Builds a row that leads to another screen and says so with a chevron on the right. The chevron
+ * is decorative, so it has no content description. RightIconCell names its divider flag
+ * hasBottomDivider, and hasNext drives it as in the other rows.
+ */
+private fun chevronRow(
+    testTag: String,
+    title: Int,
+    onClick: () -> Unit,
+): SectionItem = { _, hasNext ->
+    RightIconCell(
+        testTag = testTag,
+        title = { Text(stringResource(title)) },
+        rightIcon = { Icon(painterResource(R.drawable.nav_chevron_forward), contentDescription = null) },
+        hasBottomDivider = hasNext,
+        onClick = onClick,
+    )
+}
+
+/**
  * Headers and fixed cells of the general settings screen.
  */
 object DeviceSettingsGeneralSection {
@@ -57,14 +114,11 @@
      * The value is always the external power string; unlike the battery row, it takes no display
      * data.
      */
-    fun deviceSettingsGeneralExternalPower(): SectionItem = { _, hasNext ->
-        IconValueCell(
-            testTag = "IconValueCell:power",
-            title = { Text(stringResource(R.string.device_settings_general_power)) },
-            value = stringResource(R.string.external_power),
-            showDivider = hasNext,
-        )
-    }
+    fun deviceSettingsGeneralExternalPower(): SectionItem = valueRow(
+        testTag = "IconValueCell:power",
+        title = R.string.device_settings_general_power,
+        value = { stringResource(R.string.external_power) },
+    )
 
     /**
      * Icons in these icon and text pairs have a null content description, so accessibility
@@ -165,83 +219,61 @@
 internal fun DeviceSettingsGeneralBatteryPack(
     onNavigateToBepStatus: (String) -> Unit,
     serial: String,
-): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:battery-extension-pack",
-        title = { Text(stringResource(R.string.battery_extension_pack)) },
-        showDivider = hasNext,
-        onClick = { onNavigateToBepStatus(serial) },
-    )
-}
-
-/**
- * RightIconCell names its divider flag hasBottomDivider, and hasNext drives it as in the other
- * rows.
- */
-internal fun DeviceSettingsGeneralBatteryUpsell(onNavigateToBepUpsell: () -> Unit): SectionItem = { _, hasNext ->
-    RightIconCell(
-        testTag = "RightIconCell:battery-extension-pack-upsell",
-        title = { Text(stringResource(R.string.device_settings_general_battery_extension_pack_upsell)) },
-        rightIcon = { Icon(painterResource(R.drawable.nav_chevron_forward), contentDescription = null) },
-        hasBottomDivider = hasNext,
-        onClick = onNavigateToBepUpsell,
-    )
-}
+): SectionItem = actionRow(
+    testTag = "IconValueCell:battery-extension-pack",
+    title = R.string.battery_extension_pack,
+    onClick = { onNavigateToBepStatus(serial) },
+)
+
+/**
+ * The callback is the click handler itself and, unlike that of the battery pack row, takes no
+ * serial.
+ */
+internal fun DeviceSettingsGeneralBatteryUpsell(onNavigateToBepUpsell: () -> Unit): SectionItem = chevronRow(
+    testTag = "RightIconCell:battery-extension-pack-upsell",
+    title = R.string.device_settings_general_battery_extension_pack_upsell,
+    onClick = onNavigateToBepUpsell,
+)
 
 /** The device's firmware (module) version. */
-internal fun DeviceSettingsGeneralModule(uiState: DeviceSettingsGeneralUiState): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:firmware",
-        title = { Text(stringResource(R.string.device_settings_general_firmware)) },
-        value = uiState.firmwareVersion,
-        showDivider = hasNext,
-    )
-}
+internal fun DeviceSettingsGeneralModule(uiState: DeviceSettingsGeneralUiState): SectionItem = valueRow(
+    testTag = "IconValueCell:firmware",
+    title = R.string.device_settings_general_firmware,
+    value = { uiState.firmwareVersion },
+)
 
 /**
  * The model number comes in as a plain string rather than from uiState.
  */
-internal fun DeviceSettingsGeneralModelNumber(modelNumber: String): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:model-number",
-        title = { Text(stringResource(R.string.device_settings_general_model_number)) },
-        value = modelNumber,
-        showDivider = hasNext,
-    )
-}
+internal fun DeviceSettingsGeneralModelNumber(modelNumber: String): SectionItem = valueRow(
+    testTag = "IconValueCell:model-number",
+    title = R.string.device_settings_general_model_number,
+    value = { modelNumber },
+)
 
 /**
  * The value is null while configInfo is null, which leaves the cell without a value.
  */
-internal fun DeviceSettingsGeneralWifiMac(uiState: DeviceSettingsGeneralUiState): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:wifi-mac-address",
-        title = { Text(stringResource(R.string.device_settings_general_wifi_mac_address)) },
-        value = uiState.configInfo?.wifiMacAddress,
-        showDivider = hasNext,
-    )
-}
-
-internal fun DeviceSettingsGeneralIcId(uiState: DeviceSettingsGeneralUiState): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:ic-id",
-        title = { Text(stringResource(R.string.device_settings_general_ic_id)) },
-        value = uiState.icId,
-        showDivider = hasNext,
-    )
-}
+internal fun DeviceSettingsGeneralWifiMac(uiState: DeviceSettingsGeneralUiState): SectionItem = valueRow(
+    testTag = "IconValueCell:wifi-mac-address",
+    title = R.string.device_settings_general_wifi_mac_address,
+    value = { uiState.configInfo?.wifiMacAddress },
+)
+
+internal fun DeviceSettingsGeneralIcId(uiState: DeviceSettingsGeneralUiState): SectionItem = valueRow(
+    testTag = "IconValueCell:ic-id",
+    title = R.string.device_settings_general_ic_id,
+    value = { uiState.icId },
+)
 
 /**
  * Reads fccId straight from uiState; like the IC id row, it has no click action.
  */
-internal fun DeviceSettingsGeneralFccId(uiState: DeviceSettingsGeneralUiState): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:fcc-id",
-        title = { Text(stringResource(R.string.device_settings_general_fcc_id)) },
-        value = uiState.fccId,
-        showDivider = hasNext,
-    )
-}
+internal fun DeviceSettingsGeneralFccId(uiState: DeviceSettingsGeneralUiState): SectionItem = valueRow(
+    testTag = "IconValueCell:fcc-id",
+    title = R.string.device_settings_general_fcc_id,
+    value = { uiState.fccId },
+)
 
 /**
  * The shown value is the string resource of buttonLed.description. A null buttonLed shows no
@@ -250,15 +282,12 @@
 internal fun DeviceSettingsGeneralButtonLeds(
     uiState: DeviceSettingsGeneralUiState,
     onEvent: (Event) -> Unit,
-): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:button-led",
-        title = { Text(stringResource(R.string.button_led)) },
-        value = uiState.buttonLed?.let { stringResource(it.description) },
-        showDivider = hasNext,
-        onClick = { onEvent(Event.ButtonLedClicked) },
-    )
-}
+): SectionItem = actionRow(
+    testTag = "IconValueCell:button-led",
+    title = R.string.button_led,
+    onClick = { onEvent(Event.ButtonLedClicked) },
+    value = { uiState.buttonLed?.let { stringResource(it.description) } },
+)
 
 /**
  * Works like the button LED row, but reads statusLed and sends StatusLedClicked.
@@ -266,27 +295,21 @@
 internal fun DeviceSettingsGeneralLeds(
     uiState: DeviceSettingsGeneralUiState,
     onEvent: (Event) -> Unit,
-): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:status-led",
-        title = { Text(stringResource(R.string.status_led)) },
-        value = uiState.statusLed?.let { stringResource(it.description) },
-        showDivider = hasNext,
-        onClick = { onEvent(Event.StatusLedClicked) },
-    )
-}
+): SectionItem = actionRow(
+    testTag = "IconValueCell:status-led",
+    title = R.string.status_led,
+    onClick = { onEvent(Event.StatusLedClicked) },
+    value = { uiState.statusLed?.let { stringResource(it.description) } },
+)
 
 /**
  * onChangeWifi is the click handler itself, so no Event goes through onEvent.
  */
-internal fun DeviceSettingsGeneralWifi(onChangeWifi: () -> Unit): SectionItem = { _, hasNext ->
-    IconValueCell(
-        testTag = "IconValueCell:change-wifi",
-        title = { Text(stringResource(R.string.device_settings_general_change_wifi)) },
-        showDivider = hasNext,
-        onClick = onChangeWifi,
-    )
-}
+internal fun DeviceSettingsGeneralWifi(onChangeWifi: () -> Unit): SectionItem = actionRow(
+    testTag = "IconValueCell:change-wifi",
+    title = R.string.device_settings_general_change_wifi,
+    onClick = onChangeWifi,
+)
 
 /**
  * Wi-Fi signal of the device: [display] is (signal icon, its content description). On a video
@@ -329,12 +352,8 @@
 /**
  * A tap calls onNavigateToSelectCoverage directly, and no Event is sent.
  */
-internal fun DeviceSettingsGeneralChangeNetwork(onNavigateToSelectCoverage: () -> Unit): SectionItem = { _, hasNext ->
-    RightIconCell(
-        testTag = "RightIconCell:camera-network",
-        title = { Text(stringResource(R.string.device_settings_general_camera_network)) },
-        rightIcon = { Icon(painterResource(R.drawable.nav_chevron_forward), contentDescription = null) },
-        hasBottomDivider = hasNext,
-        onClick = onNavigateToSelectCoverage,
-    )
-}
+internal fun DeviceSettingsGeneralChangeNetwork(onNavigateToSelectCoverage: () -> Unit): SectionItem = chevronRow(
+    testTag = "RightIconCell:camera-network",
+    title = R.string.device_settings_general_camera_network,
+    onClick = onNavigateToSelectCoverage,
+)
